Picking a diploma or logo image decodes the whole picture at full resolution just to show it on the form. The 1 MB file limit does not bound the pixel count: a compressed camera JPEG under that limit can still be several thousand pixels on each side, which expands to tens of megabytes in memory each time an image is picked. This makes the screen slow and risks running out of memory on low-end devices. The preview should be decoded at a size suited to display, while the stored paths and all existing checks and messages stay as they are.

Both result handlers end the same way. After the existence check and the 1048576-byte size check pass, they call BitmapFactory.decodeFile on the chosen path and hand the bitmap straight to the view through setDiplomaImage or setLogoImage. decodeFile with no options decodes at the image's native resolution. The size check only limits the compressed file, so it does not bound the decoded bitmap. A 4000×3000 JPEG can fit under 1 MB, and at the default four bytes per pixel it becomes 4000 × 3000 × 4 = 48,000,000 bytes on the heap for a picture that only fills part of a form.

The bitmap is used only for display. The presenter stores the file path in the model, through setDiplomaPath or setLogoPath, before or alongside showing the image. The later upload therefore probably reads the file from that path rather than the bitmap, so a smaller preview bitmap loses nothing the rest of the flow needs. That still has to be confirmed against the activity's submit code, which is a DiplomaActivity implementing DiplomaView.

I plan to route all four decode sites through one private helper, decodePreview(String path). It first runs decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. It then chooses a power-of-two inSampleSize: it keeps doubling while both halved sides are still at least a target of 720 pixels. Finally it decodes again with inJustDecodeBounds cleared and that sample size. Powers of two are the values the JPEG decoder handles most efficiently. The "both sides stay at or above the target" rule never shrinks a preview below a sensible display size.

I also considered setting inPreferredConfig to RGB_565, which halves memory again, and rejected it. Logos are often PNGs with transparency, and RGB_565 drops the alpha channel and bands gradients, so the pictures would look visibly different. Scaling the decoded bitmap afterwards with createScaledBitmap would not help either, because the full-size allocation would already have happened. The decode itself has to be sampled.

For the 4000×3000 example, the loop starts at sample size 1. At sample size 2 the halved sides are 2000 and 1500, both at least 720. At sample size 4 they are 1000 and 750, still both at least 720. Doubling again would give 500 and 375, so the loop stops at 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A small logo of 600×400 fails the first comparison, since 300 is below 720. It keeps sample size 1 and decodes exactly as it does today.

Some edge cases matter. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the final decodeFile returns null. This matches today's behaviour, where decodeFile also returns null and that null reaches the view. Paths, the existence check, the size limit, the toasts, and the order of model updates before view updates are all untouched, because only the argument expressions passed to setDiplomaImage and setLogoImage change. The camera branch for type 1 still reads getLogoPath twice, once for the File and once for the decode, as before.

The only new import is android.graphics.Bitmap for the helper's return type. BitmapFactory is already imported, and BitmapFactory.Options is a nested class of it. The target size lives in a private static final int next to the helper, so that tuning it later touches a single place. The class-level comment still holds, since the handlers still reject missing and oversized files before decoding into the view.

A test should pin down the sample-size choice. A 4000×3000 image should give a 1000×750 bitmap, a 600×400 image should come back at 600×400, and an image exactly 1440 wide and 1440 tall should be halved to 720×720, because the comparison is inclusive. A non-image file should still yield a null bitmap passed to the view. The stored diploma and logo paths should equal the picked or captured file path in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -72,10 +73,10 @@
         // Any type other than 0 or 1 ends in the retry toast, and neither stored path changes.
         if (model.getType() == 0) {
             model.setDiplomaPath(path);
-            view.setDiplomaImage(BitmapFactory.decodeFile(path));
+            view.setDiplomaImage(decodePreview(path));
         } else if (model.getType() == 1) {
             model.setLogoPath(path);
-            view.setLogoImage(BitmapFactory.decodeFile(path));
+            view.setLogoImage(decodePreview(path));
         } else {
             view.showToast("发生点意外，请重试！");
         }
@@ -98,7 +99,7 @@
                 return;
             }
 
-            view.setDiplomaImage(BitmapFactory.decodeFile(model.getDiplomaPath()));
+            view.setDiplomaImage(decodePreview(model.getDiplomaPath()));
         } else if (model.getType() == 1) {
             File file = new File(model.getLogoPath());
             if (!file.exists()) {
@@ -110,10 +111,38 @@
                 view.showToast("请上传1M内的图片!");
                 return;
             }
-            view.setLogoImage(BitmapFactory.decodeFile(model.getLogoPath()));
+            view.setLogoImage(decodePreview(model.getLogoPath()));
         } else {
             view.showToast("发生点意外，请重试！");
         }
     }
 
+    // Smallest side, in pixels, that a downsampled preview is allowed to shrink to.
+    private static final int PREVIEW_TARGET_SIZE = 720;
+
+    /**
+     * Decodes the image at path for on-screen preview only. The bounds are read first without
+     * allocating pixels, then the image is decoded with the largest power-of-two sample size
+     * that still keeps both sides at or above PREVIEW_TARGET_SIZE, so a full-resolution photo
+     * is not expanded into memory just to be shown on the form. Returns null, like
+     * BitmapFactory.decodeFile, when the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (sampleSize * 2) >= PREVIEW_TARGET_SIZE
+                && height / (sampleSize * 2) >= PREVIEW_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
